The withdraw record list always shows every loaded record, with pending, arrived and failed withdrawals mixed together, so someone chasing one failed transfer has to read every row. Let the list be narrowed to a single one of those kinds, using the same grouping as the row labels, with everything shown unless a kind is chosen. The choice should survive a refresh and further pages, and paging must keep working from all loaded records. When loaded records exist but none match, the empty row should say so instead of claiming no withdrawal was ever made. On-screen controls are separate work.

The adapter has one list, records, and every row comes straight from it. getItemCount returns its size, or 1 when it is empty, and bindItem reads records.get(position). Nothing sits between the records that are held and the rows that are shown, so there is no way to ask for only the failed withdrawals. The information needed is already there, because bindItem looks at the status to choose a label.

That label logic settles what the kinds should be. Status 0 reads as 待转, status 1 reads as 到账, and any other value falls into the last branch and reads as 失败. If I filtered on a raw status number, a record with status 5 would carry the failed label and yet vanish when someone asks for status 2. So the filter has to work on the three groups the user reads, with unknown values counted as failed.

To keep the two from drifting apart, I want a single place that turns a status into a kind, and I want both the filter and bindItem to use it. A small nested enum, StatusFilter, fits well: ALL, PENDING, ARRIVED and FAILED, plus a static method that maps the integer. Public int constants would also work, but then any integer could be passed as a filter and I would have to decide what a meaningless one does. The three label strings stay exactly as they are.

The tempting shortcut is to drop the unwanted entries from records itself. That is wrong for two reasons. setRecords keeps the caller's own list, so removing from it would alter data the adapter does not own. It would also break paging, because isSizeBelow compares the held count with a server total, and a shortened list would look as though pages were still missing. Switching back to everything would need a new request as well.

So I keep records whole and hold a second list, filteredRecords, for the entries that pass. While the filter is ALL, the rows are read from records directly and the second list stays empty. That leaves the default path as it is today: same list object, same order, same positions. A private shownRecords method makes that choice, and the item count, the view type and the binding all go through it, so they cannot disagree about which list is in use.

I could compute the matching entries on demand, but the row count and every bind need them, and walking the whole list each time is wasteful. Rebuilding when something changes is enough: in setRecords, in appendRecords and when the filter is set. On append I could scan only the new page, but one rebuild routine used by all three is easier to trust, and the held list grows by only a page at a time.

Take held records with statuses 0, 1, 1, 5, 0. Today getItemCount gives 5 and position 1 is the second record, whatever the user is looking for. With ALL, both answers stay the same. With ARRIVED, the count becomes 2 and position 1 is the third record. With FAILED, the count is 1 and the only row is the record with status 5, labelled as failed, just as it is labelled now.

The empty row needs care. EmptyHolder sets 啊哦，您目前没有发起提现 in its constructor, which says the user has not made any withdrawal. That is true when nothing is held, but false when two arrived records are held and the filter is FAILED. In that case getItemCount should give 1 and getItemId should give 0, so the empty holder appears, but its text has to differ. Since a holder can be reused after the filter changes, the text belongs in bindItem and not in the constructor.

The wording must also not promise too much. The adapter only knows the pages loaded so far, so a failed withdrawal may still sit on a later page. The new messages therefore say that there is none of that kind among the loaded records. When nothing is held at all, the current sentence stays, whichever filter is set, because then it is the accurate one.

getEmptyStateCount is the one count that must not follow the filter. Its comment says the activity's canLoadMore tests it, and the activity does return whether it is non-zero. If it counted shown rows, choosing FAILED with no failed record loaded would stop further pages from loading, although the next page might contain one. It keeps reading records, and I only extend its comment so that nobody later aligns it with getItemCount by mistake.

The filter should outlast both setRecords and appendRecords. Someone who narrows the list and then refreshes expects to stay in the same view. It may also be set before any data arrives, when records is still null, so the rebuild must tolerate that. CollectionUtils.size is already called on records in that state, so testing it for zero before looping covers both null and an empty list. The order in appendRecords stays as it is: pageIndex moves, then the page is added, and only then are the matches rebuilt.

Refreshing the view stays with the caller. Neither setRecords nor appendRecords notifies anything, and a setter that did would behave differently from its neighbours. There is one trap to document. After appending, the activity works out its insert position as getItemCount minus the size of the page. With PENDING set, 3 matches among the first 10 records and 2 among the next 10, that gives 5 minus 10, which is -5. So the comment on the setter tells callers to refresh the whole list after a page arrives while a filter is on.

That sum still holds for the screen as it stands, because nothing sets a filter and ALL counts every held record. The activity needs no change now, and whoever adds the controls has to switch that notification at the same time. I prefer to state this in the comment over changing what appendRecords returns, since a full refresh also handles the case where the empty row gives way to real ones.

A test should pin the default first: with no filter chosen, counts and positions match the held list before and after an append. Then, with statuses 0, 1, 1, 5, 0, each kind should give 2, 2 and 1 rows, with 5 counted as failed. Further cases are a filter that matches nothing, giving one row of type 0 while getEmptyStateCount is still 1, a filter set before setRecords, and one kept across setRecords and appendRecords while nextPage and isSizeBelow answer as they would without it.

@@ -2,9 +2,10 @@
  * Cell adapter that lists withdraw records and keeps the paging state the record activity reads.
  * setRecords replaces the list and resets pageIndex to 1. appendRecords adds a page to that same
  * list and advances pageIndex. nextPage gives the page to request next, and isSizeBelow compares
- * the held count with a server total. With no records, getItemCount reports one row and getItemId
- * returns 0, the view type createItemHolder maps to the empty holder. Otherwise each record gets a
- * RecordHolder.
+ * the held count with a server total. setStatusFilter narrows the rows to one kind of record
+ * without touching the held list or the paging state. With no record to show, getItemCount reports
+ * one row and getItemId returns 0, the view type createItemHolder maps to the empty holder.
+ * Otherwise each shown record gets a RecordHolder.
  */
 package com.velnenia.shop.module.distribution.withdraw;
 
@@ -16,6 +17,7 @@
 import com.velnenia.repository.remote.data.DistributeWalletIncomeDetailsEntity;
 import com.velnenia.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.utils.base.collection.CollectionUtils;
@@ -36,6 +38,15 @@
      * Null until setRecords. appendRecords adds into this exact list.
      */
     List<DistributeWalletIncomeDetailsEntity.ResultsBean> records = null;
+    /**
+     * Held records that pass statusFilter, in list order. Left empty while the filter is ALL,
+     * because the rows then come from records itself.
+     */
+    private final List<DistributeWalletIncomeDetailsEntity.ResultsBean> filteredRecords = new ArrayList<>();
+    /**
+     * Kind of record the rows are narrowed to. setRecords and appendRecords keep it.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public WithdrawRecordAdapter() {
     }
@@ -43,10 +54,12 @@
 
     /**
      * Keeps the caller's list itself and resets paging, so the following nextPage returns 2.
+     * The status filter stays set and is applied to the new list.
      */
     public void setRecords(List<DistributeWalletIncomeDetailsEntity.ResultsBean> records) {
         this.records = records;
         pageIndex = 1;
+        rebuildFilteredRecords();
     }
 
     /**
@@ -64,6 +77,38 @@
     public void appendRecords(List<DistributeWalletIncomeDetailsEntity.ResultsBean> list) {
         this.pageIndex += 1;
         records.addAll(list);
+        rebuildFilteredRecords();
+    }
+
+    /**
+     * Narrows the rows to one kind of record, or shows all of them again with ALL. The held list
+     * and the paging state stay as they are. The caller refreshes the whole list view afterwards,
+     * and also after each appendRecords while a filter is set, because a page may then add fewer
+     * rows than it has records.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildFilteredRecords();
+    }
+
+    /**
+     * The records behind the rows: the held list itself for ALL, otherwise the matching ones.
+     */
+    private List<DistributeWalletIncomeDetailsEntity.ResultsBean> shownRecords() {
+        return statusFilter == StatusFilter.ALL ? records : filteredRecords;
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        // The filter may be set before any records have arrived.
+        if (statusFilter == StatusFilter.ALL || CollectionUtils.size(records) == 0) {
+            return;
+        }
+        for (DistributeWalletIncomeDetailsEntity.ResultsBean record : records) {
+            if (StatusFilter.of(record.getStatus()) == statusFilter) {
+                filteredRecords.add(record);
+            }
+        }
     }
 
     /**
@@ -94,20 +139,25 @@
     }
 
     /**
-     * Only record rows are filled. The empty holder already carries its fixed text.
+     * Fills a record row from the shown records. The empty row says either that there is no
+     * withdrawal at all or that none of the loaded ones pass the filter.
      */
     public void bindItem(CellHolder holder, int position) {
-        if (holder instanceof RecordHolder) {
+        if (holder instanceof EmptyHolder) {
+            // With nothing held the filter is not the reason, so the general text applies.
+            StatusFilter reason = CollectionUtils.size(records) == 0 ? StatusFilter.ALL : statusFilter;
+            ((EmptyHolder) holder).descriptionTextView.setText(reason.emptyText);
+        } else if (holder instanceof RecordHolder) {
             RecordHolder recordHolder = (RecordHolder) holder;
-            // position indexes records directly, because a RecordHolder is bound only when the
-            // list has entries.
-            DistributeWalletIncomeDetailsEntity.ResultsBean incomeDetail = this.records.get(position);
-            int status = incomeDetail.getStatus();
-            // Status 0, status 1 and any other value each get their own label, so unknown statuses
-            // share the last one.
-            if (status == 0) {
+            // position indexes the shown records directly, because a RecordHolder is bound only
+            // when there are some.
+            DistributeWalletIncomeDetailsEntity.ResultsBean incomeDetail = shownRecords().get(position);
+            StatusFilter kind = StatusFilter.of(incomeDetail.getStatus());
+            // The label follows the same grouping as the filter, so unknown statuses share the
+            // last one.
+            if (kind == StatusFilter.PENDING) {
                 recordHolder.incomeDescTextView.setText("提现(待转）");
-            } else if (status == 1) {
+            } else if (kind == StatusFilter.ARRIVED) {
                 recordHolder.incomeDescTextView.setText("提现(到账）");
             } else {
                 recordHolder.incomeDescTextView.setText("提现(失败）");
@@ -128,7 +178,7 @@
 
     /**
      * Returns 1 when at least one record is held and 0 when none, and the activity's canLoadMore
-     * tests it.
+     * tests it. Records hidden by the filter count too, so paging goes on when no row passes.
      */
     public int getEmptyStateCount() {
         return CollectionUtils.size(records) == 0 ? 0 : 1;
@@ -136,16 +186,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the empty view can be shown, e.g. 0 records give
-        // 1 and 7 records give 7.
-        return CollectionUtils.size(records) == 0 ? 1 : CollectionUtils.size(records);
+        // With nothing to show there is still one row for the empty view, e.g. 0 shown records
+        // give 1 and 7 give 7.
+        int shownCount = CollectionUtils.size(shownRecords());
+        return shownCount == 0 ? 1 : shownCount;
     }
 
     @Override
     public int getItemId(int position) {
-        // Gives 0 while empty and 1 otherwise, matching the view type values createItemHolder
-        // checks.
-        return CollectionUtils.size(records) == 0 ? 0 : 1;
+        // Gives 0 while no record is shown and 1 otherwise, matching the view type values
+        // createItemHolder checks.
+        return CollectionUtils.size(shownRecords()) == 0 ? 0 : 1;
     }
 
 
@@ -172,7 +223,38 @@
 
 
     /**
-     * Empty-state row whose description text is set once at construction.
+     * Kinds of record the rows can be narrowed to. Each carries the text of the empty row for
+     * the case that it leaves nothing to show.
+     */
+    public enum StatusFilter {
+        ALL("啊哦，您目前没有发起提现"),
+        PENDING("已加载的记录中没有待转的提现"),
+        ARRIVED("已加载的记录中没有到账的提现"),
+        FAILED("已加载的记录中没有失败的提现");
+
+        private final String emptyText;
+
+        StatusFilter(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Kind of a record's status: 0 is pending, 1 is arrived, any other value is failed.
+         */
+        static StatusFilter of(int status) {
+            if (status == 0) {
+                return PENDING;
+            } else if (status == 1) {
+                return ARRIVED;
+            } else {
+                return FAILED;
+            }
+        }
+    }
+
+
+    /**
+     * Empty-state row whose description text is set by bindItem, since it depends on the filter.
      */
     static class EmptyHolder extends CellHolder {
         private TextView descriptionTextView;
@@ -180,7 +262,6 @@
         public EmptyHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.status_empty_view2, parent, false));
             descriptionTextView = (TextView) itemView.findViewById(R.id.descriptionTextView);
-            descriptionTextView.setText("啊哦，您目前没有发起提现");
         }
     }
 }
